This LiveData only lets observers see values set after they register. Some screens need the value already held, like a current selection, plus later updates, and have no way to get it. Offer an opt-in way to observe that also delivers the current value.

Today both `observe` and `observeForever` wrap the observer in a `VersionedObserver` stamped with `version.get()`. When LiveData dispatches the held value to the new observer, `onChanged` compares `version.get() > lastVersion`. The two numbers are equal, so nothing reaches the caller. That is the documented default ("默认不发送…"), but the word "default" promises an alternative that does not exist. A caller who wants the current value too has to bypass this class or keep the value somewhere else.

The wrapper already carries everything needed. Registering it with a `lastVersion` of -1 makes the comparison true for any value that has ever been set, because the counter starts at -1 and reads 0 after the first `setValue`. I will add two public methods that mirror `observe` and `observeForever` but wrap at -1. They call `super.observe` and `super.observeForever` directly, just as the existing overrides do.

I prefer this to a constructor flag that makes the whole instance sticky. Existing fields like `clickedIcon` and `selectedWallpaper` are exposed as this type, and their observers rely on the non-sticky behaviour. A per-registration choice leaves them untouched. The `allowNull` filter still applies, so a held null is still suppressed when nulls are not allowed. If no value was ever set, LiveData does not dispatch at all, so nothing arrives early. `removeObserver` keeps working, because wrappers compare only the inner observer, whatever version they were created with. For the same reason, registering one observer through both the plain and sticky paths with the same owner keeps only the first registration. I will extend the class comment to point at the sticky option.

Here is an example. After two `setValue` calls the counter is 1. With plain `observe`, the wrapper holds 1, and the dispatch checks 1 > 1, so the value is skipped. With the sticky method, the wrapper holds -1, and 1 > -1 is true, so the current value is delivered once the owner is started. With `observeForever`, delivery is immediate. A third `setValue` makes the counter 2, and both kinds of observer receive it. A test should cover the delivered current value, the skipped one on the plain path, null suppression, and removal of a sticky observer.

@@ -10,6 +10,7 @@
 
 /**
  * 带有版本号的livedata (默认不发送最新版本的数据给新注册的observer)
+ * 需要同时收到当前值时, 使用 observeSticky / observeForeverSticky 注册
  */
 public class VersionedLiveData<T> extends LiveData<T> {
     /**
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Like observe, but wrapped below every version, so the value already held (if any) is
+     * delivered as well as later values.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, -1));
+    }
+
+    /**
+     * Like observeForever, but the value already held (if any) is delivered right away.
+     */
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, -1));
+    }
+
+    /**
      * Non-static so it can read the outer version and allowNull.
      */
     class VersionedObserver implements Observer<T> {
